Each row of the survey ranking list builds a nested child adapter and subscribes to its photo, video and VR taps, but the returned subscriptions are thrown away. A row that scrolls off and waits for reuse keeps its old child adapter attached and its subscriptions alive, holding the old entry. A new layout manager is also created on every bind. Each row's child adapter and its tap subscriptions should last only as long as the row shows that entry, and should be let go when the row is rebound or recycled. What the fragment receives from the three tap streams stays the same.

Today onBindViewHolder picks the entry at the bound position. If the entry has children, it creates a new SurveyAddFragmentChildAdapter and subscribes three lambdas to the child's photo, video and VR subjects. Each lambda forwards the tapped child as the first value of a Pair and the captured entry as the second. Then it installs the child adapter and a fresh LinearLayoutManager on recyclerViewChild. If the entry has no children, it calls setAdapter(null) and does nothing else. The adapter does not override onViewRecycled, and the ViewHolder holds nothing but its binding.

The weak point is that subscribe returns a Disposable and all three are dropped. Nothing can ever end those subscriptions. Once a holder is bound, its nested RecyclerView keeps that child adapter until the holder is bound again. That includes the time it sits in the recycled pool, so the child adapter, its subjects, the three lambdas and the entry they captured all stay reachable until the holder is bound again. Whether an old child adapter can still deliver a tap after it is replaced depends on the child adapter's internals, which I would rather not rely on. The outer adapter should decide when a row stops forwarding. Building a new LinearLayoutManager on every bind is a smaller cost of the same design. The layout manager belongs to the holder's view, not to the entry being shown.

My plan is to give each ViewHolder a CompositeDisposable for the subscriptions of the child adapter it currently shows, plus one method that clears those subscriptions and detaches the child adapter. The adapter calls that method at the start of every bind and again in onViewRecycled. The layout manager moves into the ViewHolder constructor, so it is created once per holder. CompositeDisposable.clear() disposes what it holds and stays usable for the next bind, which is what a recycled holder needs. dispose() would leave the container unusable for the next bind.

Another way would be to keep one long-lived child adapter per holder and push new data into it. That would save creating an adapter on every bind. But the child adapter is only built through its constructor, from the entry, the position and the organization flag. I have no setter I can rely on, and I don't want to change the child adapter's contract from here. A cache of child adapters keyed by entry would keep the subscriptions alive longer, which is the opposite of the goal. Building the child adapter per bind and managing its subscriptions precisely is the smallest change that fixes the real issue.

The binding itself moves into a small private helper. onBindViewHolder then reads as release, then bind if there are children. The helper takes the holder, the entry and the position, builds the child adapter with isNewOrg as before, adds the three forwarding subscriptions to the holder's container and installs the adapter. The forwarding lambdas stay exactly as they are: the same subjects, the same Pair order with the child first and the entry second. So the fragment's subscriptions to getOnPhotoClick, getOnVideoClick and getOnVrClick, which read item.first and item.second, see nothing different.

The childless branch needs attention. Today it calls setAdapter(null). After the change, the release at the top of the bind already clears the subscriptions and sets the adapter to null, so the else branch goes away and the comment about rows with no children has to say that. The layout manager stays attached even with a null adapter. That is harmless: it simply lays out nothing.

Take a first example. A holder is bound to position 0, whose entry A has two children, and is later rebound to position 3, whose entry B has no children. Under the present lines, the second bind calls setAdapter(null). The three subscriptions made for A still exist with no handle to end them, and they sit on a child adapter that is merely unreachable from the view. Under the new lines, the second bind first clears the holder's container, so the three subscriptions for A are disposed, and then detaches the adapter. Nothing is subscribed for B.

Now a second example. The same holder scrolls off after showing A and goes into the pool. Today the nested list keeps A's child adapter and its subscriptions until some later bind replaces them. With onViewRecycled overridden, the holder gives both up as it enters the pool. A later bind to an entry C with children creates a new child adapter and three new subscriptions, and installs them on the layout manager the holder already owns, with no new LinearLayoutManager. In both cases the pair emitted for a photo tap on C is (tapped child, C), exactly as today.

The ViewHolder constructor now calls getViewBinding() right after super(...). I assume BaseViewHolder stores the binding in its constructor, which is probably the case given how the bind method reaches the binding. The container is a private field of the nested static class. The outer adapter may still touch it directly, because Java lets an enclosing class reach the private members of its nested classes, so no accessor is needed. I keep the ViewHolder package-private and static as it is.

Other parts stay as they are: the constructor reading isNewOrg once, setList keeping the caller's list, getItemCount treating null as zero rows, publishSubject and its getter, and the three getters. The header comment at the top says one subscription to each getter covers the taps from all rows. That is still true, and I extend it with a sentence saying that each row's forwarding lasts only while the row shows its entry. The CompositeDisposable import joins the existing RxJava imports, which come from the io.reactivex package of RxJava 2, matching the PublishSubject already in use.

A test should pin down several things. A tap on a bound child adapter emits one Pair on the matching parent subject, with the child first and the entry second. After the holder is rebound to a childless entry, the earlier child adapter's subjects have no observers left. After onViewRecycled, the nested RecyclerView's adapter is null and the earlier subscriptions are disposed. Binding the same holder twice leaves the layout manager instance unchanged. A test that binds one holder to two entries with children in turn, and checks that a tap on the first child adapter no longer reaches the parent, covers the core promise.

One edge case remains: a holder that fails to recycle, for example while a child view is animating. RecyclerView calls onFailedToRecycleView instead of onViewRecycled, and with the default result the holder is dropped rather than reused. Its subscriptions then go unreachable together with the holder, so nothing outlives it, and I leave that callback at its default.

@@ -3,7 +3,9 @@
  * SurveyAddFragmentChildAdapter shows that entry's child items. The constructor reads the
  * new-organization flag once and passes it to every child adapter. Photo, video and VR taps from a
  * child adapter are sent on upward as pairs of the child item and its parent entry. One
- * subscription to each getter here therefore covers the taps from all rows.
+ * subscription to each getter here therefore covers the taps from all rows. A row forwards taps
+ * only while it shows its entry: its child adapter and subscriptions are let go when the row is
+ * bound again or recycled.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -25,6 +27,7 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 import com.solvidor.solvidor.utils.Lists;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -97,20 +100,38 @@
     public void onBindViewHolder(SurveyAddFragmentAdapter.ViewHolder viewHolder, int position) {
 
         StatisticsRankDetailFunCanItemModel statisticsRankDetailFunCanItemModel = itemModels.get(position);
-        // Rows with no children clear the child adapter.
+        // Drops whatever the holder showed before, so the previous child adapter stops forwarding
+        // taps and no longer holds on to its entry.
+        viewHolder.releaseChildren();
+        // Rows with no children are left without a child adapter.
         if (Lists.notEmpty(statisticsRankDetailFunCanItemModel.getList())) {
-            // A new child adapter is built on every bind from the entry, its position and the
-            // organization flag. The three subscriptions then forward child taps with this entry
-            // attached as the parent.
-            SurveyAddFragmentChildAdapter childAdapter = new SurveyAddFragmentChildAdapter(statisticsRankDetailFunCanItemModel, position, isNewOrg);
-            childAdapter.getOnPhotoClick().subscribe(childItemModel -> onPhotoClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel)));
-            childAdapter.getOnVideoClick().subscribe(childItemModel -> onVideoClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel)));
-            childAdapter.getOnVrClick().subscribe(childItemModel -> onVrClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel)));
-            viewHolder.getViewBinding().recyclerViewChild.setAdapter(childAdapter);
-            viewHolder.getViewBinding().recyclerViewChild.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
-        } else {
-            viewHolder.getViewBinding().recyclerViewChild.setAdapter(null);
+            bindChildren(viewHolder, statisticsRankDetailFunCanItemModel, position);
         }
+    }
+
+    /**
+     * Builds a new child adapter from the entry, its position and the organization flag, and
+     * forwards its taps with this entry attached as the parent. The subscriptions belong to the
+     * holder and end when the holder is bound again or recycled.
+     */
+    private void bindChildren(SurveyAddFragmentAdapter.ViewHolder viewHolder,
+                              StatisticsRankDetailFunCanItemModel statisticsRankDetailFunCanItemModel, int position) {
+        SurveyAddFragmentChildAdapter childAdapter = new SurveyAddFragmentChildAdapter(statisticsRankDetailFunCanItemModel, position, isNewOrg);
+        viewHolder.childSubscriptions.add(childAdapter.getOnPhotoClick()
+                .subscribe(childItemModel -> onPhotoClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel))));
+        viewHolder.childSubscriptions.add(childAdapter.getOnVideoClick()
+                .subscribe(childItemModel -> onVideoClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel))));
+        viewHolder.childSubscriptions.add(childAdapter.getOnVrClick()
+                .subscribe(childItemModel -> onVrClick.onNext(new Pair<>(childItemModel, statisticsRankDetailFunCanItemModel))));
+        viewHolder.getViewBinding().recyclerViewChild.setAdapter(childAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SurveyAddFragmentAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps neither its child adapter nor the subscriptions that
+        // captured its old entry.
+        viewHolder.releaseChildren();
     }
 
     @Override
@@ -121,8 +142,25 @@
 
     static class ViewHolder extends BaseViewHolder<ItemChildSurveyAddFragmentAdapterBinding> {
 
+        /**
+         * Subscriptions to the tap subjects of the child adapter now attached. Cleared whenever the
+         * holder is bound again or recycled, so only the current child adapter forwards taps.
+         */
+        private final CompositeDisposable childSubscriptions = new CompositeDisposable();
+
         public ViewHolder(@NonNull View itemView) {
             super(ItemChildSurveyAddFragmentAdapterBinding.bind(itemView));
+            // One layout manager for the holder's whole life; only the child adapter changes.
+            getViewBinding().recyclerViewChild.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Ends the forwarding of the current child adapter's taps and detaches it from the nested
+         * list. The holder can be bound again afterwards.
+         */
+        void releaseChildren() {
+            childSubscriptions.clear();
+            getViewBinding().recyclerViewChild.setAdapter(null);
         }
 
     }
